The exporter tests only ever look at the first element of each kind. The shared attribute helper always reads item 0, so a second line, polyline or polygon could be lost, duplicated or written with the wrong coordinates and every test would still pass. The line's start point and the viewport width are never checked either. Nothing checks that shapes drawn one after another keep their own vertices. The tests should pin down that every drawing call gets its own element, in drawing order, and that shapes do not share points.

The test class has three cases. The first draws one line and one polyline with `SVGExporter`, and one polygon with `SVGStax`. The second draws a single QUADS run of eight vertices. The third records a triangle, a QUADS shape and a LINES shape. Every attribute assertion on a parsed document goes through the static `attr(doc, tag, name)` helper, which calls `getElementsByTagName(tag).item(0)`. Only the first element of a tag is ever inspected, and the number of elements of that tag is never checked.

That is a real gap for a class whose whole job is to write one element per drawing call. Suppose `drawLine` reused or overwrote a single element, or wrote each line twice. Suppose `SVGStax` dropped a second polygon, or two polygons ended up sharing one fill. None of that would be noticed, because nothing in the file looks past index 0. The same holds for attributes nobody reads: the line's `x1`/`y1` and the viewport `width` are written but never asserted.

Take an example. Draw `drawLine(1, 2, 3, 4)` and then `drawLine(10, 20, 30, 40)`, and suppose the exporter wrongly writes the second line over the first. Today `attr(doc, "line", "x2")` returns whatever the first element holds, and the file contains one line where there should be two. No current assertion can tell. After the change, the document must contain exactly three `line` elements in the new ordering test. Element 1 must read "10.0 20.0 30.0 40.0" across `x1 y1 x2 y2`, so an overwrite or a lost element fails.

The shape path has a similar hole. `loadPolygons` is used on files with one QUADS run, or one shape of each kind. No test draws two QUADS shapes with another shape between them. If `beginShape` did not start from an empty vertex list, the second shape's polygons would pick up stale points. The same would happen if the skipped LINES shape left its two points behind. A file with a single QUADS run cannot catch either fault.

I keep the existing helper's signature and meaning, since every current call relies on it. I add an overload that takes an index and make the old one delegate to it with index 0. I also add a small `count(doc, tag)` helper that returns `getElementsByTagName(tag).getLength()`. This keeps the new assertions in the same one-line style as the old ones, and avoids spreading raw DOM calls through the tests. Another option was a new helper returning all values of an attribute as a list, but that reads worse for single checks. The indexed form mirrors what the DOM already offers.

The first test gets tighter, not looser. It now asserts the line's start point ("1.0 2.0", in the same float formatting as the end point's "3.0 4.0"). It asserts that exactly one `line` and one `polyline` were written. On the `SVGStax` side, a second polygon with a blue fill follows the red one. The test asserts that there are two polygons, that the viewport width is "10px" alongside the existing height check, and that polygon 1 reads "0.0,0.0 2.0,0.0 2.0,2.0 rgb(0,0,255)". The existing assertion on polygon 0 still reads the first element, so it still checks the red triangle. This also shows that the second `setAttributeColorFill` lands on the element just begun and not on the earlier one.

A new case interleaves three `drawLine` calls with two `drawPolyLine` calls. It asserts counts of three and two, and reads each element by index, so order and separation are both pinned down. I keep every coordinate a non-negative whole number. The expected strings then follow the formatting the file already relies on, such as "5.0,6.0", and the test does not also pin how negative or fractional floats are printed.

A second new case draws a quad from four `vertex(x, y)` calls, then the LINES shape that recorders skip, then an eight-vertex QUADS run, then a triangle. `loadPolygons` must then give exactly four polygons. Polygon 0 is the 0/10 square. Polygons 1 and 2 are (20,30)…(23,33) and (24,34)…(27,37). Polygon 3 is (1,2),(3,4),(5,6). If the LINES points leaked into the next shape, or the first quad's vertices stayed in the list, polygon 1 would begin at the wrong point or there would be five polygons. The vertex arguments are ints promoted to the float overload, just as the existing recorder test calls `vertex(120, 120)`.

Edge cases I watch for: `loadPolygons` returns polygons in document order. The existing recorder test already depends on this by expecting the triangle at index 0 and the quad at index 1, so relying on it again is consistent. I do not mix polylines into the `loadPolygons` test, because whether that loader treats polylines as polygons is probably not something the exporter tests should settle. Every new file gets its own name under the `@TempDir`, so the cases cannot read each other's output.

No production behaviour changes. The old three-argument helper still returns item 0, and every existing assertion keeps its expected value. The only new things are stricter checks and two new cases. The second `SVGStax` polygon changes what the stax file holds, but the assertions on the first polygon still target index 0 and so remain valid.

@@ -23,7 +23,15 @@
 	Path dir;
 
 	static String attr(Document doc, String tag, String name) {
-		return ((Element) doc.getElementsByTagName(tag).item(0)).getAttribute(name);
+		return attr(doc, tag, 0, name);
+	}
+
+	static String attr(Document doc, String tag, int index, String name) {
+		return ((Element) doc.getElementsByTagName(tag).item(index)).getAttribute(name);
+	}
+
+	static int count(Document doc, String tag) {
+		return doc.getElementsByTagName(tag).getLength();
 	}
 
 	/** SVGExporter and SVGStax write files that parse and hold what was drawn; a file that cannot be written throws. */
@@ -37,6 +45,9 @@
 		Document doc = XmlInOut.loadDoc(file);
 		assertEquals("svg", doc.getDocumentElement().getTagName());
 		assertEquals("3.0 4.0", attr(doc, "line", "x2") + " " + attr(doc, "line", "y2"));
+		assertEquals("1.0 2.0", attr(doc, "line", "x1") + " " + attr(doc, "line", "y1"));
+		assertEquals(1, count(doc, "line"));
+		assertEquals(1, count(doc, "polyline"));
 		assertEquals("0.0,0.0 5.0,6.0", attr(doc, "polyline", "points"));
 		assertThrows(RuntimeException.class, () -> new SVGExporter(dir.resolve("no/x.svg").toString()).dispose());
 
@@ -47,10 +58,39 @@
 		stax.beginPolygon(Arrays.asList(new PVector(1, 2), new PVector(3, 4), new PVector(5, 0)));
 		stax.setAttributeColorFill(255, 0, 0);
 		stax.endElement();
+		stax.beginPolygon(Arrays.asList(new PVector(0, 0), new PVector(2, 0), new PVector(2, 2)));
+		stax.setAttributeColorFill(0, 0, 255);
+		stax.endElement();
 		stax.endSVG();
 		doc = XmlInOut.loadDoc(staxFile);
 		assertEquals("20px", attr(doc, "svg", "height"));
 		assertEquals("1.0,2.0 3.0,4.0 5.0,0.0 rgb(255,0,0)", attr(doc, "polygon", "points") + " " + attr(doc, "polygon", "fill"));
+		assertEquals("10px", attr(doc, "svg", "width"));
+		assertEquals(2, count(doc, "polygon"));
+		assertEquals("0.0,0.0 2.0,0.0 2.0,2.0 rgb(0,0,255)",
+				attr(doc, "polygon", 1, "points") + " " + attr(doc, "polygon", 1, "fill"));
+	}
+
+	/** Each drawLine and drawPolyLine call gets its own element, in the order the calls were made. */
+	@Test
+	void everyDrawingGetsItsOwnElementInOrder() throws Exception {
+		File file = dir.resolve("order.svg").toFile();
+		SVGExporter svg = new SVGExporter(file.getPath());
+		svg.drawLine(1, 2, 3, 4);
+		svg.drawPolyLine(Arrays.asList(new PVector(0, 0), new PVector(5, 6)));
+		svg.drawLine(10, 20, 30, 40);
+		svg.drawPolyLine(Arrays.asList(new PVector(7, 8), new PVector(9, 10), new PVector(11, 12)));
+		svg.drawLine(50, 60, 70, 80);
+		svg.dispose();
+		Document doc = XmlInOut.loadDoc(file);
+		assertEquals(3, count(doc, "line"));
+		assertEquals(2, count(doc, "polyline"));
+		String[] lines = { "1.0 2.0 3.0 4.0", "10.0 20.0 30.0 40.0", "50.0 60.0 70.0 80.0" };
+		for (int i = 0; i < lines.length; i++)
+			assertEquals(lines[i], attr(doc, "line", i, "x1") + " " + attr(doc, "line", i, "y1") + " "
+					+ attr(doc, "line", i, "x2") + " " + attr(doc, "line", i, "y2"));
+		assertEquals("0.0,0.0 5.0,6.0", attr(doc, "polyline", 0, "points"));
+		assertEquals("7.0,8.0 9.0,10.0 11.0,12.0", attr(doc, "polyline", 1, "points"));
 	}
 
 	/** The vertices between beginShape(QUADS) and endShape() are written as one polygon per quad. */
@@ -91,4 +131,31 @@
 		assertEquals(Arrays.asList(new Point2D.Double(120, 120), new Point2D.Double(180, 120), new Point2D.Double(180, 180),
 				new Point2D.Double(120, 180)), polys.get(1));
 	}
+
+	/** Shapes drawn one after another each start without vertices, so no point of one shape ends up in the next. */
+	@Test
+	void successiveShapesDoNotShareVertices() throws Exception {
+		File file = dir.resolve("successive.svg").toFile();
+		SVGExporter svg = new SVGExporter(file.getPath());
+		svg.beginShape(PConstants.QUADS);
+		svg.vertex(0, 0); svg.vertex(10, 0); svg.vertex(10, 10); svg.vertex(0, 10);
+		svg.endShape();
+		svg.beginShape(PConstants.LINES);
+		svg.vertex(0, 0); svg.vertex(300, 300);
+		svg.endShape();
+		svg.beginShape(PConstants.QUADS);
+		for (int i = 0; i < 8; i++) svg.vertex(20 + i, 30 + i);
+		svg.endShape();
+		svg.triangle(1, 2, 3, 4, 5, 6);
+		svg.dispose();
+		Vector<Vector<Point2D>> polys = SVGtoJavaAWT.loadPolygons(file);
+		assertEquals(4, polys.size());
+		assertEquals(Arrays.asList(new Point2D.Double(0, 0), new Point2D.Double(10, 0), new Point2D.Double(10, 10),
+				new Point2D.Double(0, 10)), polys.get(0));
+		assertEquals(Arrays.asList(new Point2D.Double(20, 30), new Point2D.Double(21, 31), new Point2D.Double(22, 32),
+				new Point2D.Double(23, 33)), polys.get(1));
+		assertEquals(Arrays.asList(new Point2D.Double(24, 34), new Point2D.Double(25, 35), new Point2D.Double(26, 36),
+				new Point2D.Double(27, 37)), polys.get(2));
+		assertEquals(Arrays.asList(new Point2D.Double(1, 2), new Point2D.Double(3, 4), new Point2D.Double(5, 6)), polys.get(3));
+	}
 }
